Several platform channel methods throw straight out of the call handler when the Dart side sends arguments of the wrong shape, and the caller gets no reply. A null or non-integer index for SensitiveContent.setContentSensitivity is one case. A SpellCheck.initiateSpellCheck argument that is not a list, is too short, or holds a non-string entry is another. Malformed arguments should get the same kind of "error" reply that other failures in these handlers already get, with a message saying what was wrong. Well-formed calls and the existing replies should behave exactly as they do now.

The method-channel entry point switches on kind. Kind 0 serves the Scribe stylus calls, kind 1 the SensitiveContent calls, and every other kind the SpellCheck call. Inside each branch, failures are caught and turned into an error reply with the code "error" and the exception's message. That handling only covers what happens inside the try blocks, though, and argument decoding in two places sits outside that protection or raises exceptions the catches do not name.

In SensitiveContent.setContentSensitivity, the argument is unboxed with `int from = (Integer) call.arguments;` before the try. The comment above that line even says so: a null argument throws NullPointerException, and a non-Integer such as a String throws ClassCastException. Neither goes through the error reply. In SpellCheck.initiateSpellCheck, the argument is cast to ArrayList and the two entries are cast to String inside a try, but the catch only names IllegalStateException. A map argument, a one-element list (IndexOutOfBoundsException from get(1)) or a numeric text entry (ClassCastException) all escape the handler.

Here are two concrete inputs. Today, setContentSensitivity with a null argument fails with NullPointerException before any reply is sent. Afterwards it replies error("error", "contentSensitivityIndex must be an integer, got null", null). Today, initiateSpellCheck with the list ["hello"] fails with IndexOutOfBoundsException. Afterwards it replies error("error", "SpellCheck.initiateSpellCheck expects 2 arguments, got 1", null), and the spell checker is never called. A valid call such as setContentSensitivity with 1 still sets View.CONTENT_SENSITIVITY_SENSITIVE and replies success(null). Index 3 still goes through the same Strings.surround message and the same error reply as before.

For the sensitivity index, I move decoding into the try, through a small reader that checks instanceof Integer and throws IllegalArgumentException with a message naming what arrived. The existing catch already covers IllegalStateException and IllegalArgumentException, so the new failure joins the path that unknown indices already use. Nothing about the reply format changes. The stale comment about unboxing before the try has to go, because it would become false.

For spell check I take a different route on purpose. Widening the existing catch to IllegalArgumentException would also catch an IllegalArgumentException thrown by initiateSpellCheck itself. The spell checker owns the result object and may already have replied, so catching there risks a second reply or a changed reply for a failure that escapes today. So the arguments are decoded in a separate try before the spell checker is called, and only that decoding failure becomes an error reply. The existing try around initiateSpellCheck keeps catching only IllegalStateException, as now.

Part of this job is deciding what counts as malformed, and I want to avoid tightening anything that works today. The current casts accept null entries, because (String) null succeeds, and they ignore entries beyond the second. So the reader accepts a null text or locale and ignores extra elements. It rejects only a non-list argument, a list with fewer than two entries, and an entry that is non-null and not a String. I accept any List rather than only ArrayList. The decoded lists the codec produces are ArrayLists, so nothing that works today changes, and the spell checker only reads the two entries.

I also take the chance to pull the two nested if chains that map sensitivity values out of the case bodies. One chain goes from platform constant to index (AUTO 0, SENSITIVE 1, NOT_SENSITIVE 2, anything else 3) and the other goes back, and they sit far apart in two different case blocks. As two static helpers next to each other, the pair is easy to check against one another. The reverse helper returns byte, matching the `byte to` that controller.setSensitivity receives today. The View constants are compile-time constants, so returning them from a byte method is a legal narrowing in the return's assignment context. The forward helper returns int, so success() still receives a boxed Integer as before.

With the error reply now built in several new places, I give it one helper, replyError, that sends error("error", error.getMessage(), null). I route the existing catches through it too: the three in the Scribe branch, the two in the sensitivity branch and the one in spell check. Otherwise the new decoding failures would build their replies one way while the old ones repeat the same three lines. The reply content is unchanged, including a null message when the exception has none. The Scribe "Requires API level" replies are not exceptions and keep their inline form.

The Scribe catch blocks are textually identical, so each one is located by the success line just before it. The shape of each Scribe branch stays the same: the API checks, the InputMethodManager calls and the View cast of the delegate's companion all keep their order.

Some things I leave alone. When a binding target is null, every branch still returns without replying, as now. Unknown method names still get notImplemented. SensitiveContent.isSupported is untouched. The Scribe calls take no arguments, so there is nothing to validate there.

The class header and the onMethodCall Javadoc both describe how calls are answered, so both gain a sentence saying that malformed arguments get an error reply. The Javadoc keeps its existing sentences about kinds, null targets and notImplemented, since those still hold.

There are a few edge cases to think through. Boolean true as the sensitivity argument is now an error reply naming Boolean instead of a ClassCastException. A Long index, if a codec ever produced one, was a ClassCastException before and is now an error reply; nothing that worked before stops working. A two-element list with a null locale still reaches initiateSpellCheck with a null locale, exactly as today, so any handling of that stays inside the spell checker. The message helper uses getSimpleName for non-null values, so a String argument reads "got String".

A test should send setContentSensitivity with null, with "1" and with true, and expect an error reply each time with code "error". It should check that 0, 1 and 2 still map to AUTO, SENSITIVE and NOT_SENSITIVE, and that 3 still gives the existing error. getContentSensitivity should still return indices 0 to 3 for the four kinds of platform value. For spell check, a test should cover a non-list argument, a one-element list and a list with an Integer text: each should produce an error reply and no call into the spell checker. A two-element list of strings, and one with a null locale, should still be passed through unchanged.

The change stays within these call handlers and their helpers. The other interfaces on the class, the constructors and the kind and payload fields are untouched, so the existing test harness that drives onMethodCall with a Call and a result keeps working as it does.

@@ -3,7 +3,8 @@
  * an integer kind fixed at construction and a payload object that each method casts to the type it
  * needs. Some constructors take a kind and payload directly, while others build the payload
  * themselves, such as audio attributes, a system message channel or a camera device wrapper.
- * Method-channel calls branch on kind, and so do failure callbacks. The menu, cursor,
+ * Method-channel calls branch on kind, and so do failure callbacks. Malformed method-channel
+ * arguments are answered with an error reply rather than thrown. The menu, cursor,
  * image-picker, emoji, event-store and key-listener methods each assume one payload type. Calling
  * a method on an instance whose payload has another type throws ClassCastException.
  */
@@ -544,7 +545,9 @@
   /**
    * Kind 0 answers stylus handwriting calls, kind 1 answers content sensitivity calls, and every
    * other kind answers spell check calls. Each branch returns without replying when its binding
-   * target is null. Unknown method names get notImplemented.
+   * target is null. Unknown method names get notImplemented. Arguments that do not have the shape a
+   * method expects, such as a missing sensitivity index or a spell check list without both text and
+   * locale, get an "error" reply instead of throwing out of the handler.
    */
   @Override
   public void onMethodCall( channels.Call call, channels.CallResult result) {
@@ -571,8 +574,7 @@
               ((ChannelResult) result).success(available);
               return;
             } catch (IllegalStateException error) {
-              String message = error.getMessage();
-              ((ChannelResult) result).error("error", message, null);
+              replyError(result, error);
               return;
             }
           }
@@ -590,8 +592,7 @@
                 ((ChannelResult) result).success(null);
                 return;
               } catch (IllegalStateException error) {
-                String message = error.getMessage();
-                ((ChannelResult) result).error("error", message, null);
+                replyError(result, error);
                 return;
               }
             }
@@ -607,8 +608,7 @@
                 ((ChannelResult) result).success(available);
                 return;
               } catch (IllegalStateException error) {
-                String message = error.getMessage();
-                ((ChannelResult) result).error("error", message, null);
+                replyError(result, error);
                 return;
               }
             }
@@ -627,59 +627,27 @@
         String name = call.method;
         switch (name) {
           case "SensitiveContent.getContentSensitivity": {
-            int to;
             try {
               support.SensitivityController controller = (support.SensitivityController) binding.target;
-              int sensitivity = controller.getSensitivity();
-              // Maps platform constants to channel indices: AUTO gives 0, SENSITIVE gives 1,
-              // NOT_SENSITIVE gives 2, and any other value gives 3.
-              if (sensitivity != View.CONTENT_SENSITIVITY_AUTO) {
-                if (sensitivity != View.CONTENT_SENSITIVITY_SENSITIVE) {
-                  if (sensitivity != View.CONTENT_SENSITIVITY_NOT_SENSITIVE) {
-                    to = 3;
-                  } else {
-                    to = 2;
-                  }
-                } else {
-                  to = 1;
-                }
-              } else to = 0;
-              ((ChannelResult) result).success(to);
+              ((ChannelResult) result).success(toSensitivityIndex(controller.getSensitivity()));
               return;
             } catch (IllegalStateException | IllegalArgumentException error) {
-              String message = error.getMessage();
-              ((ChannelResult) result).error("error", message, null);
+              replyError(result, error);
               return;
             }
           }
           case "SensitiveContent.setContentSensitivity": {
-            byte to;
-            // The argument is unboxed before the try, so a null or non-Integer argument throws
-            // outside the error-reply handling.
-            int from = (Integer) call.arguments;
+            // Decoding the index and mapping it both run inside the try, so a null, non-Integer or
+            // unknown index throws IllegalArgumentException, which the catch turns into an error
+            // reply.
             try {
+              int from = readSensitivityIndex(call.arguments);
               support.SensitivityController controller = (support.SensitivityController) binding.target;
-              // Indices 0, 1 and 2 map back to AUTO, SENSITIVE and NOT_SENSITIVE. Any other index,
-              // such as 3, throws IllegalArgumentException, which the catch turns into an error
-              // reply.
-              if (from != 0) {
-                if (from != 1) {
-                  if (from != 2) {
-                    throw new IllegalArgumentException(
-                      Strings.surround(from, "contentSensitivityIndex ", " not known to the SensitiveContentChannel."));
-                  } else {
-                    to = View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
-                  }
-                } else {
-                  to = View.CONTENT_SENSITIVITY_SENSITIVE;
-                }
-              } else to = View.CONTENT_SENSITIVITY_AUTO;
-              controller.setSensitivity(to);
+              controller.setSensitivity(fromSensitivityIndex(from));
               ((ChannelResult) result).success(null);
               return;
             } catch (IllegalStateException | IllegalArgumentException error) {
-              String message = error.getMessage();
-              ((ChannelResult) result).error("error", message, null);
+              replyError(result, error);
               return;
             }
           }
@@ -700,17 +668,22 @@
         }
         String name = call.method;
         if (name.equals("SpellCheck.initiateSpellCheck")) {
+          // The arguments are a list holding the text and then the locale. They are decoded before
+          // the spell checker is involved, so a malformed list gets an error reply here and failures
+          // of the spell checker itself are still handled only by the catch below.
+          String[] arguments;
           try {
-            // The arguments are a list holding the text and then the locale. The spell checker
-            // receives the result object and sends the reply itself.
-            ArrayList arguments = (ArrayList) call.arguments;
-            String text = (String) arguments.get(0);
-            String locale = (String) arguments.get(1);
-            ((io.flutter.plugin.editing.SpellChecker) binding.target).initiateSpellCheck(text, locale, (ChannelResult) result);
+            arguments = readSpellCheckArguments(call.arguments);
+          } catch (IllegalArgumentException error) {
+            replyError(result, error);
+            return;
+          }
+          try {
+            // The spell checker receives the result object and sends the reply itself.
+            ((io.flutter.plugin.editing.SpellChecker) binding.target).initiateSpellCheck(arguments[0], arguments[1], (ChannelResult) result);
             return;
           } catch (IllegalStateException error) {
-            String message = error.getMessage();
-            ((ChannelResult) result).error("error", message, null);
+            replyError(result, error);
             return;
           }
         } else {
@@ -720,4 +693,92 @@
       }
     }
   }
+
+  /**
+   * Sends the standard "error" reply for a failure raised while answering a channel call. The
+   * failure's message, which may be null, becomes the reply message.
+   */
+  private static void replyError(channels.CallResult result, Throwable error) {
+    ((ChannelResult) result).error("error", error.getMessage(), null);
+  }
+
+  /**
+   * Maps a platform content sensitivity constant to its channel index: AUTO gives 0, SENSITIVE
+   * gives 1, NOT_SENSITIVE gives 2, and any other value gives 3.
+   */
+  private static int toSensitivityIndex(int sensitivity) {
+    if (sensitivity == View.CONTENT_SENSITIVITY_AUTO) {
+      return 0;
+    }
+    if (sensitivity == View.CONTENT_SENSITIVITY_SENSITIVE) {
+      return 1;
+    }
+    if (sensitivity == View.CONTENT_SENSITIVITY_NOT_SENSITIVE) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Maps a channel index back to its platform constant. Indices 0, 1 and 2 give AUTO, SENSITIVE
+   * and NOT_SENSITIVE. Any other index, such as 3, throws IllegalArgumentException.
+   */
+  private static byte fromSensitivityIndex(int index) {
+    switch (index) {
+      case 0:
+        return View.CONTENT_SENSITIVITY_AUTO;
+      case 1:
+        return View.CONTENT_SENSITIVITY_SENSITIVE;
+      case 2:
+        return View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
+      default:
+        throw new IllegalArgumentException(
+          Strings.surround(index, "contentSensitivityIndex ", " not known to the SensitiveContentChannel."));
+    }
+  }
+
+  /**
+   * Reads the index argument of SensitiveContent.setContentSensitivity. A null or non-Integer
+   * argument throws IllegalArgumentException naming what was received.
+   */
+  private static int readSensitivityIndex(Object arguments) {
+    if (!(arguments instanceof Integer)) {
+      throw new IllegalArgumentException(
+        "contentSensitivityIndex must be an integer, got " + describeArgument(arguments));
+    }
+    return (Integer) arguments;
+  }
+
+  /**
+   * Reads the text and locale of SpellCheck.initiateSpellCheck. Entries after the second are
+   * ignored and either entry may be null. A non-list argument, a list with fewer than two entries,
+   * or an entry that is neither null nor a String throws IllegalArgumentException.
+   */
+  private static String[] readSpellCheckArguments(Object arguments) {
+    if (!(arguments instanceof List)) {
+      throw new IllegalArgumentException(
+        "SpellCheck.initiateSpellCheck expects a list of text and locale, got " + describeArgument(arguments));
+    }
+    List list = (List) arguments;
+    if (list.size() < 2) {
+      throw new IllegalArgumentException(
+        "SpellCheck.initiateSpellCheck expects 2 arguments, got " + list.size());
+    }
+    Object text = list.get(0);
+    Object locale = list.get(1);
+    if (text != null && !(text instanceof String)) {
+      throw new IllegalArgumentException(
+        "SpellCheck.initiateSpellCheck text must be a String, got " + describeArgument(text));
+    }
+    if (locale != null && !(locale instanceof String)) {
+      throw new IllegalArgumentException(
+        "SpellCheck.initiateSpellCheck locale must be a String, got " + describeArgument(locale));
+    }
+    return new String[] {(String) text, (String) locale};
+  }
+
+  // Names the received value's type for argument error messages, or "null" when there is none.
+  private static String describeArgument(Object argument) {
+    return argument == null ? "null" : argument.getClass().getSimpleName();
+  }
 }
